The launch effect always starts two child tasks: one observing input for the field controller, and one driven by the drawer's gesture state. A screen that wants input observed but has its drawer locked or out of use cannot say so, and the drawer task runs in its scope regardless. Callers should be able to choose, when they build the effect, that the drawer task stays out while input observation goes on as before. Existing callers must keep compiling and must still get both tasks, in the same order and started the same way.

The class is a two-argument suspending lambda whose whole job is to start child tasks in a TaskScope and return. Its own header spells out the pair: an InputObserverTask over navController and state, then an app.coroutine.SuspendLambda over navController and drawerState. The second launch is unconditional. Nothing in the fields or the constructor expresses a choice, so anyone who wants the first child gets the second as well.

That matters because the two children serve different things. One is tied to the FieldController, the other to a gesture.GestureState. They share only navController, which is a pointer.InputScope, so both probably listen to the same pointer input. If a screen has its drawer locked, the drawer child has no useful work there, yet it is still started undispatched in the scope and probably lives as long as the scope does. Nor can the caller reach it afterwards, since the handles returned by launch are dropped.

The smallest honest option is a boolean fixed at construction. I call it drawerGesturesEnabled, because true then means what happens today and the type behind drawerState is a gesture state. It becomes a public final field beside navController, state and drawerState, which is how this class already holds everything it captures. The launch of the drawer child then sits inside a plain check of that field.

I consider treating a null drawerState as the signal instead, as that needs no new parameter. I decide against it. Today a null drawerState is handed straight to the child, and giving null a second meaning would quietly change what such a caller gets. It would also force a caller with a perfectly good drawer state to hide it in order to switch the task off. An explicit flag leaves the meaning of drawerState alone.

Another route is to hand the job handles back so that the caller can cancel the drawer child. That does not fit either. The lambda returns Unit by design, and an undispatched child has probably already run up to its first suspension point by the time anyone could cancel it. Not starting the child is cleaner than starting it and stopping it. I also leave the input child without a switch of its own: observing input is the part a locked drawer still needs, and a second flag would allow an effect that does nothing at all.

The existing four-argument constructor has to stay, with the same parameters in the same order. It delegates to a five-argument one and passes true. The new parameter goes just before the continuation, so the continuation stays last as it is now. The two constructors differ in the number of arguments, so a call that passes null for the continuation cannot become ambiguous. The super(2, continuation) call moves into the longer constructor unchanged, and because the shorter one only delegates, there is a single place that assigns the fields.

The easy thing to get wrong is create. The instance a caller builds is not the one that runs: create builds a fresh copy, and the header notes that invokeSuspend runs on that copy. If create kept using the four-argument constructor, the code would compile, the original would hold false, and the copy would hold true and start the drawer child anyway. So create has to pass this.drawerGesturesEnabled along with the other captured values.

Take an effect built with a navController, a state, a drawerState and a continuation. Under the present lines, running it calls launch twice, first for the input child and then for the SuspendLambda whose last argument is 6. Under the new lines the delegating constructor sets the flag to true, create copies true, the check passes and the same two launches happen in the same order with the same arguments. Now take the same values with false before the continuation. The present class has no constructor that accepts this. With the new one the copy holds false, the input child is launched, the check fails and the method goes on to its return, so the scope receives one child from this effect.

The flag is read once, when the lambda runs. Changing one's mind later means building a new effect, and whatever restarts the effect has to take the flag into account; whether a given call site does so still has to be checked there. With false, drawerState is still stored and copied but is not handed to any child. Two comments also stop being accurate: the header, which promises two children, and the remark that both launches are siblings. Each needs wording that holds for one child as well as two. The comment before the return stays true in either case.

A test should run the lambda through invoke and not by calling invokeSuspend on a hand-made instance, because only that path shows whether create carries the flag. With a recording scope it should pin down two children, input first, for the four-argument constructor and for an explicit true, and exactly one child, the InputObserverTask, for false. Checking drawerGesturesEnabled on the object that create returns is a cheap extra guard against a later field being forgotten in the same spot.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspending lambda that, once run in a TaskScope, starts two child tasks in that
+ * Two-argument suspending lambda that, once run in a TaskScope, starts its child tasks in that
  * scope and then returns. The first child is an InputObserverTask over navController and state,
- * and the second is an app.coroutine.SuspendLambda over navController and drawerState. Both are
- * started undispatched. invoke goes through create to bind the scope to a fresh copy and then runs
+ * and the second is an app.coroutine.SuspendLambda over navController and drawerState. The second
+ * is left out when drawerGesturesEnabled is false. Each child is started undispatched.
+ * invoke goes through create to bind the scope to a fresh copy and then runs
  * invokeSuspend on that copy.
  */
 package app.download;
@@ -16,15 +17,33 @@
     public final pointer.InputScope navController;
     public final FieldController state;
     public final gesture.GestureState drawerState;
+    /**
+     * Whether invokeSuspend starts the child over navController and drawerState. It is read once,
+     * when the lambda runs.
+     */
+    public final boolean drawerGesturesEnabled;
 
     public LaunchEffectLambda(pointer.InputScope navController,
                               FieldController state,
                               gesture.GestureState drawerState,
                               continuations.Resumable continuation) {
+        this(navController, state, drawerState, true, continuation);
+    }
+
+    /**
+     * Lets the caller leave out the drawer child. With drawerGesturesEnabled false, only the
+     * InputObserverTask is started.
+     */
+    public LaunchEffectLambda(pointer.InputScope navController,
+                              FieldController state,
+                              gesture.GestureState drawerState,
+                              boolean drawerGesturesEnabled,
+                              continuations.Resumable continuation) {
         super(2, continuation);
         this.navController = navController;
         this.state = state;
         this.drawerState = drawerState;
+        this.drawerGesturesEnabled = drawerGesturesEnabled;
     }
 
     @Override
@@ -44,6 +63,7 @@
                 this.navController,
                 state,
                 drawerState,
+                this.drawerGesturesEnabled,
                 continuation
         );
 
@@ -58,8 +78,8 @@
 
         coroutines.TaskScope scope = (coroutines.TaskScope) this.value;
 
-        // Both launches start undispatched in the same scope, so they are siblings under the scope
-        // and not children of each other.
+        // Every launch here starts undispatched in the same scope, so the children are siblings
+        // under the scope and not children of each other.
         coroutines.CoroutineLauncher.launch(
                 scope,
                 null,
@@ -73,18 +93,20 @@
                 1
         );
 
-        coroutines.CoroutineLauncher.launch(
-                scope,
-                null,
-                coroutines.StartMode.UNDISPATCHED,
-                new app.coroutine.SuspendLambda(
-                        this.navController,
-                        this.drawerState,
-                        null,
-                        6
-                ),
-                1
-        );
+        if (this.drawerGesturesEnabled) {
+            coroutines.CoroutineLauncher.launch(
+                    scope,
+                    null,
+                    coroutines.StartMode.UNDISPATCHED,
+                    new app.coroutine.SuspendLambda(
+                            this.navController,
+                            this.drawerState,
+                            null,
+                            6
+                    ),
+                    1
+            );
+        }
 
         // Returns Unit right after launching. The job handles returned by launch are dropped, and
         // neither child is awaited.
